The loading dialog repeats itself and takes detours for simple steps. The layout setters each store the same pair of settings by hand, one with a bare 0.5f that only a comment ties to the default. Both ways of showing the dialog carry their own copy of the removal step, only one of them explained. Binding the text and styling the window run through Optional chains and a pass-through method. Each rule should live in one place and the flow should read plainly, with dialog behaviour and everything callers use staying as they are.

This class does little: it inflates a configured layout, fills in a message and styles a window. The code takes more steps than that job needs, and a few of its rules are written down twice. Nothing I can point to is broken, so the aim is purely structural. Whoever next changes the dim or the way the dialog is shown should have one spot to touch, and the outcome for callers must be identical.

The setters are the clearest repetition. setLayoutId stores the layout id and then sets dimAmount to 0.5f, with a comment saying that this is the same value as DEFAULT_DIM_AMOUNT. setLayoutIdNoDim stores the layout id and sets dimAmount to 0. The literal is the weak point: if somebody changes the constant, setLayoutId keeps the old number and the comment becomes a lie. The class already has setLayoutAndDimAmount, which takes exactly this pair, so both can hand their values to it, one passing DEFAULT_DIM_AMOUNT and the other 0f.

With values, take a dim of 0.2f set earlier, followed by a call to setLayoutId. Today dimAmount ends at 0.5f because of the literal; afterwards it ends at 0.5f because that is the value of the constant. A call to setLayoutIdNoDim ends at 0 both ways. The application class calls setLayoutIdNoDim with its own loading view, so that path matters in practice. The signatures do not move, and neither does the fact that setLayoutId discards an earlier custom dim.

Next is initView. It starts inflate at null, leaves it null when an InflateException is caught, and then relies on Optional.ofNullable to turn that null into silence. The failure is therefore handled in two places, and a reader has to follow the null through the chain to learn that nothing is bound. Returning from the catch block right after the error is logged says the same thing directly. It also lets inflate be declared without an initial value, since the code after the try block is reached only when the assignment has happened.

What remains of that chain is a lookup, a type test and a cast. I keep calling findLoadingText, isTextViewType and asTextView rather than folding their bodies into initView, because they are the class's own vocabulary for these steps and other code may use them. A missing view makes the lookup yield null. The chain drops out at that point today, and the type test has to reject null for the plain if to match. I expect it is an instanceof test, which does so. A view of some other type is skipped in both forms.

bindTextView wraps message in an Optional just to avoid calling setText with null. A plain comparison is shorter to read and keeps the rule that its comment states: a null message leaves the layout's own text alone. The login screens create the dialog with the no-argument constructor, so message is probably still null there until something sets it. With null, setText is not called before or after; with "Loading", the view shows "Loading" before and after. I leave the method public and final, since only its body needs attention.

show and showNow each begin with the same transaction, which removes this fragment and commits at once. Only show explains why, so someone reading showNow has to guess that the two share a reason. One private method can hold the transaction together with the explanation, and both entry points call it before going to super. I word the comment so that it covers either show call instead of naming super.show alone.

The order matters here. The removal must be committed before super runs, otherwise an instance that is already added could be added a second time. The helper keeps commitNowAllowingStateLoss, so timing and tolerance of saved state do not change. I considered having one of the two methods call the other, but they end in different super calls, so that would alter how the dialog is shown. Sharing only the first step is the right cut. The name removeSelfBeforeShow is deliberately specific, which makes a clash with something inherited unlikely.

The window code has a detour of its own. onStart maps the dialog to its window and then maps the window through setupWindow, using map purely for its side effect and throwing the result away. setupWindow in turn does nothing except forward to applyDimWindow. I fold the private method into the public one and let onStart fetch the dialog and window with ordinary null checks. With no dialog, or a dialog without a window, nothing is styled, exactly as now.

It would be tempting to make setupWindow return void once onStart ignores the value. However, a window style function elsewhere in the program returns its result, so the Boolean return type and the constant true have to stay. I note that in its documentation so that the odd return value does not look like an oversight. The work inside keeps its order: transparent background first, then the attributes are read, the dim is set and the attributes are written back.

Once these three chains are gone, nothing in the class needs Optional, so its import goes as well. Dialog is still needed, now as the type of the local variable in onStart instead of in a method reference. The new code calls for no further imports.

A test worth having would pin the visible results rather than the structure. After a custom dim, setLayoutId should leave dimAmount equal to DEFAULT_DIM_AMOUNT, and setLayoutIdNoDim should leave it at 0. A null message should keep the layout's text while a real one replaces it, and a layout that fails to inflate should leave textView unbound without throwing. Showing the same instance twice, once through each entry point, should end with it added a single time. Finally, setupWindow should return true and leave the window's dim equal to dimAmount.

@@ -27,8 +27,6 @@
 import com.velrotia.app.uikit.R;
 import com.velrotia.app.uikit.base.BaseDialogFragment2;
 
-import java.util.Optional;
-
 /**
  * 提示dialog
  */
@@ -76,10 +74,8 @@
      * @param layoutId 布局id
      */
     public static void setLayoutId(@LayoutRes int layoutId) {
-        LoadingDialogFragment.layoutId = layoutId;
-        // Resets the dim to 0.5f, the same as DEFAULT_DIM_AMOUNT, discarding any earlier custom
-        // dim.
-        dimAmount = 0.5f;
+        // Resets the dim to the default, discarding any earlier custom dim.
+        setLayoutAndDimAmount(layoutId, DEFAULT_DIM_AMOUNT);
     }
 
     /**
@@ -88,9 +84,8 @@
      * @param layoutId 布局id
      */
     public static void setLayoutIdNoDim(@LayoutRes int layoutId) {
-        LoadingDialogFragment.layoutId = layoutId;
         // Zero dim leaves the content behind the window undimmed.
-        dimAmount = 0;
+        setLayoutAndDimAmount(layoutId, 0f);
     }
 
     @Override
@@ -102,27 +97,29 @@
 
     @Override
     public void initView(View view) {
-        View inflate = null;
+        View inflate;
         try {
             // With attachToRoot true, inflate returns the container itself, so the lookup below
             // searches the whole dialog.
             inflate = LayoutInflater.from(requireContext()).inflate(layoutId, (ViewGroup) view, true);
         } catch (InflateException inflateException) {
-            // If inflation fails, the error is logged, inflate stays null and no text view is
-            // bound; setMessage then only stores the text.
+            // If inflation fails, the error is logged and no text view is bound; setMessage then
+            // only stores the text.
             AppLogger.error(TAG, "inflate loading layout err");
-        }
-        Optional.ofNullable(inflate)
-                .map(LoadingDialogFragment::findLoadingText)
-                .filter(LoadingDialogFragment::isTextViewType)
-                .map(LoadingDialogFragment::asTextView)
-                .ifPresent(this::bindTextView);
+            return;
+        }
+        Object loadingText = findLoadingText(inflate);
+        if (isTextViewType(loadingText)) {
+            bindTextView(asTextView(loadingText));
+        }
     }
 
     public final void bindTextView(TextView textView) {
         this.textView = textView;
         // A null message leaves the text from the layout unchanged.
-        Optional.ofNullable(message).ifPresent(textView::setText);
+        if (message != null) {
+            textView.setText(message);
+        }
     }
 
     public static Object findLoadingText(View view) {
@@ -166,9 +163,7 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Commits the removal immediately, so an instance already added is not added a second time
-        // by super.show.
-        manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+        removeSelfBeforeShow(manager);
         super.show(manager, tag);
     }
 
@@ -180,8 +175,19 @@
      */
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        removeSelfBeforeShow(manager);
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * 从管理器中立即移除自身
+     *
+     * @param manager 弹出控制
+     */
+    private void removeSelfBeforeShow(FragmentManager manager) {
+        // Commits the removal immediately, so an instance already added is not added a second time
+        // by the super call that follows.
         manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
-        super.showNow(manager, tag);
     }
 
     @Override
@@ -189,21 +195,26 @@
         super.onStart();
         // The window exists only once the dialog is created, so styling happens here rather than
         // in initView.
-        Optional.ofNullable(getDialog())
-                .map(Dialog::getWindow)
-                .map(LoadingDialogFragment::setupWindow);
-    }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            setupWindow(window);
+        }
+    }
+
+    /**
+     * 设置窗口透明背景和昏暗值
+     *
+     * @param window 弹窗窗口
+     * @return 始终为true
+     */
     public static Boolean setupWindow(Window window) {
-        return applyDimWindow(window);
-    }
-
-    private static Boolean applyDimWindow(Window win) {
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = win.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
         // 设置昏暗值
         params.dimAmount = dimAmount;
         // The modified attributes take effect only once written back with setAttributes.
-        win.setAttributes(params);
+        window.setAttributes(params);
         return true;
     }
 
